Tapping either share entry on the "我的" screen only works when WeChat is installed. On a phone without WeChat, the share request goes nowhere and nothing happens: no message, no share. The same happens when sharing to the timeline with a WeChat too old to support it. The user cannot tell whether anything happened. When WeChat cannot take the share, the app should say so briefly and offer the same title, description and page link through the phone's normal share sheet. If no app can receive it, a short message should say that instead.

Both share rows end up in shareToWeixin. The friend-circle row passes 0 and the chat row passes 1. The method creates an IWXAPI with WXAPIFactory and registers the app id. It builds a WXWebpageObject with the page link and wraps it in a WXMediaMessage with the title "英语音标点读" and description "零基础学习英语发音". It decodes the app icon as a thumbnail, picks WXSceneTimeline for flag 0 and WXSceneSession otherwise, and calls api.sendReq. Nothing checks whether WeChat is present first, and the return value of sendReq is ignored.

When WeChat is not installed, the SDK has nowhere to deliver the request, so the tap silently does nothing. When WeChat is installed but predates timeline support, a flag of 0 asks for a scene that app cannot handle, which probably also fails quietly. In both cases the user gets no feedback and no share, and the second tap does the same thing.

The open SDK the file already uses answers both questions. IWXAPI has isWXAppInstalled(), and getWXAppSupportAPI() returns the installed WeChat's API level. That level can be compared with TIMELINE_SUPPORTED_SDK_INT from the SDK's constants Build class. I import that class under its short name. The file does not import android.os.Build, so the name does not clash. The timeline check only applies when flag is 0, because the chat scene has no such floor.

When either check fails, I want a real fallback instead of an error alone. Android's ACTION_SEND with text/plain reaches any messaging, mail or social app on the phone, which makes it the natural second route. It needs an Intent import. I put this in a new private helper, shareBySystem. It takes the title, description, link and a notice string. It sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the title, a full-width colon, the description, a space and the link. Plain-text targets cannot show the WeChat card layout, so one readable line is the best they can carry.

I place the checks right after msg.description is set. By that point the webpage object and message already hold the title, description and link. The fallback reads them from msg.title, msg.description and webpage.webpageUrl, so the share text lives in one place and cannot drift between the two routes. Putting the checks there also skips the icon decode and bmpToByteArray on the fallback path, where no thumbnail is needed. The app id is still registered before the checks. That is harmless and keeps those lines as they are.

I considered checking the boolean that sendReq returns instead. It gives the same "no WeChat" signal only after the message is fully built, and it cannot say why the request failed. The fallback could not pick an accurate notice. Asking the SDK up front separates "not installed" from "too old for the timeline", so each case gets its own toast: "未安装微信，已改用系统分享" or "当前微信版本不支持分享到朋友圈，已改用系统分享".

The fallback itself can fail: a stripped-down device may have no app that accepts text/plain. I check intent.resolveActivity(getPackageManager()) first. If it returns null, the helper shows "没有可用的分享应用" and returns without starting anything. That avoids an ActivityNotFoundException from startActivity. Otherwise it shows the notice toast and starts Intent.createChooser with the title "分享到". The chooser makes the user pick a target each time instead of relying on a remembered default.

First example: a user without WeChat taps the friend-circle row, so the flag is 0. Today the message is built, sendReq goes nowhere, and the screen stays unchanged. After the change, isWXAppInstalled() returns false. The toast reads "未安装微信，已改用系统分享", and the chooser opens with text that starts "英语音标点读：零基础学习英语发音 " followed by the page link. The same user tapping the chat row (flag 1) gets exactly the same result, since the installed check does not depend on the flag.

Second example: WeChat is installed and its getWXAppSupportAPI() value is below TIMELINE_SUPPORTED_SDK_INT. The friend-circle row today sends a timeline request that app cannot serve. Now the user gets the timeline notice and the same chooser. The chat row on that phone passes flag 1, skips the timeline check and goes to WeChat as before. With a current WeChat, both rows behave exactly as they do now: scene choice, transaction tag and thumbnail are untouched.

Some comments change with this. The header comment says sharing goes through the WeChat open SDK; it should also mention the fallback when WeChat is missing or too old for the chosen scene. The comment on the two share cases in onClick should say both may end in the system sheet. The flag javadoc on shareToWeixin gains a line about the fallback. The comment explaining that any nonzero flag goes to the chat scene stays true, because that line only runs when WeChat can take the request.

Nothing outside this activity has to change. shareToWeixin and the new helper are private, and the way HomeGroupActivity opens this screen is unaffected. No stored preference, server protocol or layout is involved. Both share rows keep their ids and listeners, and the fallback reuses showToast, which the file already uses for its account-removal notice.

A test for this screen, probably a Robolectric one like the existing home-screen test, should pin down two cases. With WeChat reported as absent, a click on either share row should start a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT contains the title, the description and the link. With no activity able to resolve that intent, no activity should start and the "没有可用的分享应用" toast should appear. Faking the IWXAPI answers may need a seam, so whether the checks can be reached from a test still has to be looked at.

@@ -4,11 +4,13 @@
  * login. changeLoginStat reads the saved username from PrefUtil and switches which layouts are
  * visible. onResume calls it, and so do the logout and account-removal dialogs after they clear
  * the prefs. Sharing goes through shareToWeixin, which sends a webpage message with the WeChat
- * open SDK.
+ * open SDK, or hands the same link to the system share sheet when WeChat is missing or too old
+ * for the chosen scene.
  */
 package com.renvonor.englishyinbiao.more;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -131,6 +134,7 @@
 			break;
 		case R.id.more_share_friend:
 			// 0 selects the timeline scene and 1 the one-to-one chat scene; see shareToWeixin.
+			// When WeChat cannot take the request, both fall back to the system share sheet.
 			shareToWeixin(0);
 			break;
 		case R.id.more_share_weixin:
@@ -232,6 +236,7 @@
 	 * 分享
 	 * 
 	 * @param flag 0 分享到朋友圈，其他分享给好友
+	 *             未安装微信或微信版本不支持朋友圈时改用系统分享
 	 */
 	private void shareToWeixin(int flag) {
 		/** 微信：注册AppID */
@@ -244,6 +249,16 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "英语音标点读";
 		msg.description = "零基础学习英语发音";
+		// Without WeChat the request goes nowhere, and an old WeChat cannot post to the timeline,
+		// so both cases hand the same title, description and link to the system share sheet.
+		if (!api.isWXAppInstalled()) {
+			shareBySystem(msg.title, msg.description, webpage.webpageUrl, "未安装微信，已改用系统分享");
+			return;
+		}
+		if (flag == 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			shareBySystem(msg.title, msg.description, webpage.webpageUrl, "当前微信版本不支持分享到朋友圈，已改用系统分享");
+			return;
+		}
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app);
 		// The app icon, decoded from resources, becomes the thumbnail sent with the link.
 		msg.thumbData = Util_weixin.bmpToByteArray(thumb, true);
@@ -257,6 +272,30 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * 微信无法分享时改用系统分享
+	 * 
+	 * @param title 分享标题
+	 * @param description 分享描述
+	 * @param url 分享链接
+	 * @param notice 打开系统分享前提示的文字
+	 */
+	private void shareBySystem(String title, String description, String url, String notice) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Plain-text targets have no card layout, so the title, description and link go into
+		// one line of text.
+		intent.putExtra(Intent.EXTRA_TEXT, title + "：" + description + " " + url);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Nothing on the device accepts plain text, so starting the chooser would fail.
+			showToast("没有可用的分享应用");
+			return;
+		}
+		showToast(notice);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	private String buildTransaction(final String type) {
 		// Appends the current millisecond time to the type, giving a tag such as "webpage"
 		// followed by the digits, so requests at different milliseconds get distinct tags. A null
